When one of the reset-password values has not been set, such as the area code, the request text built from these parameters carries the word "null" as if the user had entered it. An unset value should come out empty, while set values and the order of the five entries stay as they are.

getUrlEncodedParam builds five lines of the form name=value by handing each String field straight to StringBuilder.append. For a null String, append writes the four characters n, u, l, l, so an unset field is indistinguishable from one that really holds that word. The Javadoc even records this as the behaviour. For a password reset that is wrong: areaCode is probably the field most often left unset, for instance when the account is an email address, and whatever reads the text then gets an area code that nobody supplied.

Take account "a", password "p", validCode "1234", type "1" and a null areaCode. Today the last line reads areaCode=null; afterwards it reads areaCode= followed by the newline, and the four lines before it are identical. With areaCode "86" the line is areaCode=86 both before and after. A password that is literally the text "null" still gives password=null, which is correct, because only a null reference is treated as unset.

I considered leaving out the whole line for an unset field, but that changes how many entries the text has, and a reader that expects all five could trip over it. Keeping the key with nothing after the equals sign is the smaller step. Defaulting the fields to empty strings would not be enough either, since a null can still be assigned later, and it would change what the getters return. So the substitution belongs at the point where the text is written, in one small private helper applied to all five values, so that no field behaves differently from the others.

The Javadoc sentence about null becomes false and has to be reworded. It still has to be checked that the receiving side treats an empty value as absent, though it can hardly do worse than with the word "null". A test should pin the full text for five set values, the same text with a null areaCode, and an instance with nothing set, which should give five keys with empty values in the documented order.

@@ -43,30 +43,38 @@
 
     /**
      * Emits "account=…\npassword=…\nvalidCode=…\ntype=…\nareaCode=…\n", with validCode ahead of
-     * type. A null field is written as "null".
+     * type. A null field keeps its line, with nothing after the equals sign, so that an unset
+     * value is not mistaken for the text "null".
      */
     public String getUrlEncodedParam() {
         StringBuilder builder = new StringBuilder();
         builder.append("account=");
-        builder.append(account);
+        builder.append(emptyIfUnset(account));
         builder.append("\n");
         builder.append("password=");
-        builder.append(password);
+        builder.append(emptyIfUnset(password));
         builder.append("\n");
         builder.append("validCode=");
-        builder.append(validCode);
+        builder.append(emptyIfUnset(validCode));
         builder.append("\n");
         builder.append("type=");
-        builder.append(type);
+        builder.append(emptyIfUnset(type));
         builder.append("\n");
         builder.append("areaCode=");
-        builder.append(areaCode);
+        builder.append(emptyIfUnset(areaCode));
         builder.append("\n");
         return builder.toString();
     }
 
     public String getValidCode() {
         return validCode;
+    }
+
+    /**
+     * Gives the text to write after the equals sign: the value itself, or "" when it is null.
+     */
+    private static String emptyIfUnset(String value) {
+        return value == null ? "" : value;
     }
 
     public void setAccount(String account) {
